The search box hands every single keystroke straight to the activity's onTextChanged, so typing a word fires one search per letter. Each of these probably hits the network and refills the result list, only to be overtaken by the next letter. Meanwhile the cancel button is already shielded from rapid repeats. Searches should start only once the user pauses typing. Pressing the keyboard's search key should search at once. Emptying the box should still reach the activity immediately so stale results clear. Nothing may reach the activity after unbinding.

Right now the constructor attaches an anonymous TextWatcher to the et_search view. Its onTextChanged calls target.onTextChanged(s) synchronously on every change, and beforeTextChanged and afterTextChanged are empty. The cancel view gets a DebouncingOnClickListener, which drops rapid repeat clicks. The text path has no equivalent. That asymmetry is the weakness: the most frequent event the screen produces is forwarded without any throttling, while the rare one is throttled.

Take typing "cat" quickly as an example. Under the present lines the activity receives three calls, with "c", "ca" and "cat". The activity's onTextChanged is probably where a search request starts and mRvSearch is reset. If so, two of those three requests are wasted work, and their responses can arrive out of order and overwrite the results for "cat". With the new behaviour the activity receives one call with "cat", about SEARCH_DELAY_MILLIS (300 ms) after the last key.

I want the delay to live here in the binding rather than in the activity. The binding already owns the watcher, the view it is attached to, and the unbind that detaches it. A pending delayed action is exactly the kind of thing unbind has to cancel. Keeping it next to removeTextChangedListener means one place knows everything that can still call into the activity. Putting a timer in the activity would mean the activity has to remember to cancel it in onDestroy on its own, separately from this unbind.

The mechanism is a single Runnable held in a field, pendingSearch, posted with View.postDelayed on the search box itself. Each non-empty change first calls removeCallbacks(pendingSearch) and then posts it again, so only the last keystroke's post survives. I do not use a Handler field or a separate timer class. The view's own message queue is already on the UI thread, and the callbacks to the activity have to run there anyway. The Runnable reads the current text from searchInput when it runs, instead of capturing s. In practice s is the box's Editable, so this is the same object, but reading at run time makes it explicit that the forwarded text is whatever the box holds when the pause ends.

Two cases must not be delayed. When the box becomes empty, through backspacing or because the activity clears it, I forward immediately with s. That way the result list is reset without a visible lag, and no earlier delayed search for old text can fire afterwards, because removeCallbacks runs first. For "cat" then backspaced three times quickly, the old code delivered "ca", "c" and "" as three calls. The new code delivers exactly one immediate call with "", and the posts for "ca" and "c" are cancelled along the way.

The other immediate case is the keyboard's search action. I attach a TextView.OnEditorActionListener to the same view. For EditorInfo.IME_ACTION_SEARCH it cancels the pending post and calls target.onTextChanged(v.getText()) right away, returning true to consume the action. Any other action id returns false so the default handling stays. Whether the layout for et_search actually declares imeOptions="actionSearch" still has to be checked. If it does not, this listener simply never matches and the box behaves as a plain debounced input, which is harmless. I deliberately only call onTextChanged and onClick on the activity, the two methods the binding already forwards to, so no new contract with the activity is introduced.

This needs two imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported and already cast to when attaching the watcher. I cast the same way when setting the editor listener.

Unbind is where the real risk sits. The pending Runnable closes over the final target parameter of the constructor. A post still in the queue after unbind would therefore call into a destroyed activity and touch fields that unbind just set to null. So unbind now calls searchInput.removeCallbacks(pendingSearch) before anything else touching the box. It sets the editor action listener to null, removes the watcher as before, and only then nulls searchInput. The order matters because the Runnable dereferences searchInput, and removing callbacks first guarantees it can no longer run. The existing comment in unbind claims the watcher and click listener are the only things detached. That becomes incomplete, so I extend it to name the pending search and the editor listener. The file header comment, which says text changes are forwarded to onTextChanged, is likewise updated to describe the pause, the empty-box case and the search key.

Callers will notice one thing: onTextChanged now arrives later and less often for non-empty text, and the search key now triggers it. Programmatic setText with non-empty text from the activity also goes through the watcher and is delayed like typing. That is probably fine for a search box, but worth keeping in mind if the activity sets text and expects results in the same frame. The constructors, field names mEtSearch and mRvSearch, the cancel click forwarding, and the second-unbind IllegalStateException are untouched.

A Robolectric test should pin down several things while driving the looper clock by hand. Typing three characters and advancing less than 300 ms produces no call. Advancing past it produces exactly one call with the full text. Clearing the box produces an immediate call with an empty string and no later call. Firing IME_ACTION_SEARCH with a pending post produces one immediate call and nothing when the clock advances. Unbinding with a post pending, then advancing the clock, produces no call at all.

I keep the delay as a private constant rather than a constructor argument. The generated-style constructors are what the activity's binding call relies on, and their signatures should not change for a tuning value.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoSearchActivity's search box and result list to its fields, forwards the box's text
- * changes to onTextChanged and forwards cancel clicks to onClick. The box, watcher and cancel view
+ * to onTextChanged once typing pauses (at once when the box is emptied or the search key is
+ * pressed) and forwards cancel clicks to onClick. The box, watcher, pending search and cancel view
  * are kept so unbind can detach exactly what was attached.
  */
 package com.dorvevel.risingvideo.module.home;
@@ -9,7 +10,9 @@
 import android.support.annotation.UiThread;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,16 @@
     private View searchInput;
     private TextWatcher textWatcher;
 
+    /**
+     * How long typing must pause before the latest text is forwarded to onTextChanged.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Forwards the box's current text; reposted on every change so only the last one runs.
+     */
+    private Runnable pendingSearch;
+
     private View cancelView;
 
     @UiThread
@@ -44,11 +57,23 @@
         view = Utils.findRequiredView(source, R.id.et_search, "field 'mEtSearch' and method 'onTextChanged'");
         target.mEtSearch = Utils.castView(view, R.id.et_search, "field 'mEtSearch'", EditText.class);
         searchInput = view;
-        // Only onTextChanged forwards to the activity; the before and after callbacks do nothing.
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                target.onTextChanged(((TextView) searchInput).getText());
+            }
+        };
+        // onTextChanged forwards to the activity once typing pauses for SEARCH_DELAY_MILLIS; an
+        // emptied box is forwarded at once. The before and after callbacks do nothing.
         textWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                target.onTextChanged(s);
+                searchInput.removeCallbacks(pendingSearch);
+                if (s.length() == 0) {
+                    target.onTextChanged(s);
+                } else {
+                    searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                }
             }
 
             @Override
@@ -60,6 +85,18 @@
             }
         };
         ((TextView) view).addTextChangedListener(textWatcher);
+        // The keyboard's search action skips the pause and forwards the current text at once.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                v.removeCallbacks(pendingSearch);
+                target.onTextChanged(v.getText());
+                return true;
+            }
+        });
 
         target.mRvSearch = Utils.findRequiredViewAsType(source, R.id.rv_search, "field 'mRvSearch'", CommonPagerRecyclerView.class);
 
@@ -83,11 +120,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // After the fields are nulled, the watcher and the click listener are detached, so the
-        // views keep no reference to the activity.
+        // After the fields are nulled, the pending search is cancelled and the editor action
+        // listener, the watcher and the click listener are detached, so the views keep no
+        // reference to the activity and no delayed search can reach it.
         target.mEtSearch = null;
         target.mRvSearch = null;
 
+        searchInput.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        ((TextView) searchInput).setOnEditorActionListener(null);
         ((TextView) searchInput).removeTextChangedListener(textWatcher);
         textWatcher = null;
         searchInput = null;
